The stack manager knows when the app goes to the foreground or the background, but it only keeps that in a flag. Code that needs to react to the switch, such as pausing work when the user leaves or resuming it when they return, has to poll the flag and guess when it changed. Callers should be able to subscribe and be told once per real switch. They should also be able to unsubscribe. A rotation must not be reported as leaving and returning, because the flag already ignores it.

Today the manager keeps a public `foreground` boolean, and `isForeground()` returns it. The anonymous `ActivityLifecycleCallbacks` that `register()` installs writes it in two places. `onActivityStarted` sets it to true when `startedCount` reaches 1 and `changingConfigurations` is false. `onActivityStopped` sets it to false when the count drops to 0 and the stopping activity is not changing configurations. These are exactly the moments a foreground/background transition happens, and nothing outside the class learns about them. A caller can only read the flag at some later time.

The need follows from that. Anything that wants to act on the transition, rather than sample the state, has no hook. The lifecycle callbacks are already the authoritative source of the transition, and they are private to this class. That makes the manager the natural place to publish it.

I want a small listener interface nested in the class with a single `onForegroundChanged(boolean)` method. I also want `addForegroundListener` and `removeForegroundListener` methods, and one private `updateForeground(boolean)` that both callbacks go through. That method compares the new value with `foreground` and returns early if they are equal. Otherwise it stores the value and then calls every listener with it. Putting the change check in one place means listeners hear about real transitions only, never the no-op writes.

I considered notifying directly from inside the two `if` blocks in the callbacks. That would mostly work, but the field is public and can be written from outside. The program's own tests reset `stack.foreground = false` between cases, for instance. So the value the callbacks see is not guaranteed to be the opposite of what they are about to write. Routing through a compare-and-set keeps the guarantee of one call per actual change, whatever the field held before.

I also considered a general observer list of all lifecycle events. That would duplicate what `Application.registerActivityLifecycleCallbacks` already offers. This class adds one specific thing: the foreground flag with its rotation exception. The listener should expose that and nothing more.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library. A listener that removes itself, or adds another, while being notified is a common pattern. A plain list would throw a concurrent modification error there, and the copy-on-write list iterates over a snapshot. The list is tiny and rarely written, so the copy cost is irrelevant. `addIfAbsent` lets adding the same listener twice be harmless, and its boolean result tells the caller whether anything changed. `remove` returns a boolean in the same way.

The list is an instance field initialised at declaration. `INSTANCE` is built by the static initialiser through the constructor, so the list exists before any caller can reach the singleton. It also exists whether or not `register()` has run. Adding a listener before `register()` is therefore fine: it simply hears nothing until the callbacks are installed and an activity starts. Calling `register()` a second time still replaces the activity list as the header comment says. It does not touch the listeners, since they belong to the manager rather than to a particular registration.

Here is a normal launch under the new lines. A starts, so `startedCount` goes from 0 to 1, `changingConfigurations` is false, and `updateForeground(true)` finds the flag false. It sets it to true and each listener gets `true` once. B then starts, the count becomes 2, the condition fails, and nothing is called. B stops and the count is 1. A stops with `isChangingConfigurations()` false, the count is 0, and listeners get `false` once. Under the present lines the flag walks through the same values, but nobody outside is told.

Rotation is the important edge case. Stopping the rotating activity sets `changingConfigurations` to true and drops the count to 0, so `updateForeground` is not called and the flag stays true. The recreated activity then starts with the count back at 1 and `changingConfigurations` still true, so again nothing is called. Listeners see neither a false nor a true, which matches the existing intent that a configuration change is not leaving the app. I update the comment in `onActivityStopped` to say that listeners stay silent too. I also add a line to the header comment describing the notification rule.

Some behaviour stays as it is. The flag still follows exactly the same conditions, since the two `if` tests are untouched and only their bodies change. `isForeground()` and the public field keep their names and meaning, so tests that assign the field and assert on `isForeground` still compile and see the same values. Writing the field directly does not notify anyone. That is acceptable, and the field's comment should say so, to steer code towards the listener instead of poking the flag. Listeners run on whatever thread delivers the lifecycle callbacks, which is probably the main thread. A slow listener would therefore delay the lifecycle, and the interface documentation can note when the calls happen.

A test should pin down several things. A listener added before an activity starts receives exactly `true` when the first activity starts. It receives nothing when a second starts, and exactly `false` when the last stops without a configuration change. A rotation produces no calls. A removed listener receives nothing afterwards, and adding the same listener twice yields one call per change, with the second `addForegroundListener` returning false. A listener that removes itself during its callback should not break dispatch to the others.

@@ -3,7 +3,10 @@
  * that register() attaches to the Application. register() must run before finishAll() can do
  * anything, and calling it again replaces the list with a new empty one. Created activities are
  * added to the shared list and destroyed ones removed. Start and stop counts drive the foreground
- * flag, but a stop caused by a configuration change leaves the flag as it was.
+ * flag, but a stop caused by a configuration change leaves the flag as it was. Foreground
+ * listeners are told once for every real change of the flag, on the thread that delivers the
+ * lifecycle callbacks, so a rotation reports nothing. Assigning the public field directly
+ * changes the flag without telling them.
  */
 package com.raltabex.slrayson52191958;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager for keeping activity stack in global.
@@ -23,7 +27,27 @@
      * Stays null until register() runs, which is why finishAll() checks for null.
      */
     public LinkedList<Activity> activities = null;
+    /**
+     * Written by the lifecycle callbacks. Assigning it from outside does not notify listeners.
+     */
     public boolean foreground = false;
+
+    /**
+     * Receives a call each time the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity became visible, false when the last one
+         *                   stopped for a reason other than a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
@@ -52,6 +76,24 @@
      */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground changes. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
     }
 
     public void register(Application application) {
@@ -96,7 +138,7 @@
                 // Only the first visible activity sets the flag. For example, A starting makes the
                 // count 1 and sets foreground, and B then starting makes it 2 and changes nothing.
                 if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true;
+                    updateForeground(true);
                 }
             }
 
@@ -104,13 +146,27 @@
             public void onActivityStopped(Activity activity) {
                 // During rotation the stop sees true here, the count drops to 0 and foreground
                 // stays true. The restart then brings the count back to 1 without touching the
-                // flag.
+                // flag, so listeners hear nothing about the rotation.
                 this.changingConfigurations = activity.isChangingConfigurations();
                 this.startedCount--;
                 if (startedCount == 0 && !changingConfigurations) {
-                    foreground = false;
+                    updateForeground(false);
                 }
             }
         });
     }
+
+    /**
+     * Sets the flag and tells the listeners, but only when the value really changes, so a write
+     * that finds the flag already at that value stays silent.
+     */
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
